A post's detail carries its image size, its coordinates and its collect, comment and share counts only as text. Any screen that wants to size the picture, place the post on a map or do sums with the counts has to parse them itself and decide alone what to do with missing or malformed text. Let the post body give usable numbers directly: image proportions and a height that fits a given view width, checked coordinates, and whole-number counts, with unusable text handled predictably instead of throwing. The existing text getters must keep returning exactly what they return today.

The post body keeps its numbers as strings. The getters for image_width, comment_count, lng and share_count each hand back the stored field and nothing more, and the class comment says outright that layout or arithmetic needs parsing first and must cope with null or non-numeric text. That is an honest warning, but it pushes the same work onto every caller, and each one can settle it differently.

The work is easy to get slightly wrong. Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException for it, so a caller that catches only the first is safe for counts and crashes for coordinates. Integer.parseInt also rejects surrounding spaces that Double.parseDouble accepts. Those differences belong in one place, next to the fields.

The tempting shortcut is to turn the fields into int and double. I rule it out. The detail screen builds this object from JSON with Gson, which binds by field name and type, so a numeric field would make an empty or odd string fail the whole parse, not just one value. It would also change the return types of getters that other code probably uses as text. Numeric readings beside the untouched strings cost neither of those things. Gson works from fields, so extra methods do not affect what is read or written.

The parsing itself goes into three private static helpers on the outer class: one for counts, one for decimal numbers, one for coordinates with a limit. Nested classes can call them directly, so nothing new becomes public except the readings on the post body. I compute on each call and store no parsed value, because a stored field would become part of the shape Gson sees.

Counts and image proportions take a fallback from the caller. A fixed 0 would be simpler, but then a count of "0" and a missing count would look the same, and a screen that wants to hide an unknown count could not. With a fallback of -1 the two stay apart, and a caller that does not care passes 0.

For counts I accept only a plain, non-negative whole number that fits an int, after trimming. With share_count " 12 ", the present getter returns the text with its spaces, and a bare Integer.parseInt on it throws; the new reading gives 12. With share_count "1.2w", or "-3", or null, the new reading gives whatever fallback was passed. I do not try to interpret abbreviated counts. Whether the server ever sends them still has to be checked, and if it does, the text getter remains the right thing to display.

For the image, the useful quantity is the proportion and not the two raw sides. Take image_width "1080" and image_height "720". Today a caller gets two strings and has to do the rest. The ratio reading gives 1.5, and asking for the height at a view width of 540 gives 360. If image_height is "0" or null, the ratio is the caller's fallback and the height is the caller's fallback height, so no division by zero reaches a layout.

I write the guard as a negated "greater than zero" test on purpose. The decimal helper returns NaN for unreadable text, and every ordered comparison with NaN is false, so `!(width > 0)` catches NaN, zero and negatives together. Writing `width <= 0` would let NaN through, and the result would be a NaN ratio that no caller expects.

The scaled height also needs bounds. A very wide strip, say "10000" by "1", at a view width of 1080 works out to about 0.1 and would round to 0, which makes the image vanish, so I hold the result to at least 1. At the other end Math.round gives a long, so I cap it at the largest int before the cast; otherwise an absurd pair of sides could wrap round to a negative height. A view width of zero or less, as happens before a view has been measured, gives the fallback height as well.

Coordinates are different, because no fallback number is sensible: any number in range is a real place. An unreadable or out-of-range value therefore reads as NaN, and there is a single yes-or-no question that is true only when both halves are usable. With lat "31.23" and lng "121.47" the readings are 31.23 and 121.47 and the answer is yes. With lat "31.23" and lng "" the latitude still reads 31.23, the longitude is NaN, and the answer is no.

The limits are 90 for latitude and 180 for longitude, both inclusive. This also catches some swapped pairs: a lat of "121.47" is outside 90 and is refused. I leave the pair "0" and "0" as a valid location. Some services use it to mean that no place was set, but nothing here says this one does, and quietly discarding a legal coordinate on a guess seems worse than leaving that decision to the caller.

Double.parseDouble is more generous than I would choose. It accepts exponents, a trailing d or f, and the words NaN and Infinity. NaN already means unreadable in this scheme, and I map infinite values to it too, so neither can produce a strange ratio or coordinate. The exponent and suffix forms are harmless, and a pattern check in front of the parser would be more to maintain than it is worth.

Two comments stop being accurate once this exists. The one on the post body tells callers that they must parse first, and the one above lat and lng says that both need parsing before numeric use. Both should say that the stored value is still text and point to the numeric readings, so that nobody writes another parser after reading them. The remark that isCollect is the only int can stand, since it concerns the fields and no field changes type.

Tests can build the object from small JSON strings, the way the detail screen does. They should pin down 1.5 and 360 for the example image, the fallbacks for null, "", "abc" and "0" sides, the minimum height of 1, and the count cases " 12 ", "0", "-3" and a number too large for an int. For coordinates they should cover exactly 90 and 180, a value just beyond each, and one missing half. One more test should confirm that the text getters still return the original strings, spaces included.

@@ -15,6 +15,45 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding spaces. Gives fallback for null and for
+     * anything that is not a plain, non-negative whole number within int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number kept as text. Gives NaN for null, unreadable or infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a coordinate that must lie between -limit and limit, both included, or gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     public static class DataBean {
@@ -251,9 +290,10 @@
         }
 
         /**
-         * Holds the post body. Image size and every count are strings, so layout or arithmetic
-         * needs parsing first and must cope with null or non-numeric text. For example, width
-         * "1080" over height "720" gives 1.5 only after both are parsed.
+         * Holds the post body. Image size and every count are stored as strings, and their plain
+         * getters return that text unchanged, null included. For layout or arithmetic use the
+         * numeric readings instead, which cope with null or non-numeric text. For example, width
+         * "1080" and height "720" give an image ratio of 1.5.
          */
         public static class DetailBean {
             private String address;
@@ -275,8 +315,8 @@
              */
             private int isCollect;
             /**
-             * lat and lng are coordinates kept as text beside address, and both need parsing
-             * before numeric use.
+             * lat and lng are coordinates kept as text beside address. For numeric use, check
+             * hasLocation and then read getLatitude and getLongitude.
              */
             private String lat;
             private String lng;
@@ -305,6 +345,20 @@
                 return comment_count;
             }
 
+            /**
+             * collect_count as a number, or fallback when the text is not a usable count.
+             */
+            public int getCollectCountValue(int fallback) {
+                return parseCount(collect_count, fallback);
+            }
+
+            /**
+             * comment_count as a number, or fallback when the text is not a usable count.
+             */
+            public int getCommentCountValue(int fallback) {
+                return parseCount(comment_count, fallback);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -325,6 +379,33 @@
                 return image_width;
             }
 
+            /**
+             * Image width over image height, or fallback when either side is unreadable or not
+             * above zero.
+             */
+            public double getImageRatio(double fallback) {
+                double width = parseNumber(image_width);
+                double height = parseNumber(image_height);
+                // Negated so that NaN is refused along with zero and negative sides.
+                if (!(width > 0) || !(height > 0)) {
+                    return fallback;
+                }
+                return width / height;
+            }
+
+            /**
+             * Height that keeps the image's proportions at viewWidth, never less than 1. Gives
+             * fallbackHeight when the image size is unusable or viewWidth is not above zero.
+             */
+            public int getScaledImageHeight(int viewWidth, int fallbackHeight) {
+                double ratio = getImageRatio(0);
+                if (viewWidth <= 0 || ratio <= 0) {
+                    return fallbackHeight;
+                }
+                long height = Math.round(viewWidth / ratio);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+            }
+
             public int getIsCollect() {
                 return isCollect;
             }
@@ -337,6 +418,27 @@
                 return lng;
             }
 
+            /**
+             * True only when lat and lng both read as coordinates within range.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
+             * lat as a number from -90 to 90, or NaN when it is unreadable or out of range.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * lng as a number from -180 to 180, or NaN when it is unreadable or out of range.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -347,6 +449,13 @@
 
             public String getShare_count() {
                 return share_count;
+            }
+
+            /**
+             * share_count as a number, or fallback when the text is not a usable count.
+             */
+            public int getShareCountValue(int fallback) {
+                return parseCount(share_count, fallback);
             }
 
             public String getTitle() {
